Loading a video thumbnail fails silently in most cases. A missing id, a cancelled request, a missing thumbnail and a rejected pooled bitmap all end in a bare null. The only failure output is an untagged stack trace that does not say which video was involved. Since the task never returns a bitmap, the log is the only way to see why a grid cell stays empty. It needs tagged messages that name the video id.

The background step has several exits, and almost all are silent. A null `id` returns null. A task cancelled after the background work starts cancels the MediaStore request and returns null. A null MICRO_KIND thumbnail returns null before the thumbnail reaches the pool. Only the broad `catch (Exception e)` reports anything, and it uses `e.printStackTrace()`: no tag, no video id. `doInBackground` returns null on every path and `onThumbnailReady` only prunes the task list for a non-null bitmap. So a caller cannot tell a cancelled load from a missing thumbnail or a failed decode. The log is the only place that difference can show up.

The pooled-bitmap path hides the most. When `BitmapManager` offers a 96x96 bitmap as `inBitmap`, two quiet outcomes are possible. The decoder may return a different bitmap, and the offered one goes back to the pool. Or it may throw `IllegalArgumentException`, which is swallowed before a retry without the pooled bitmap. Both show that the pool gives bitmaps the decoder cannot reuse, and today neither leaves a trace. The `else` branch, where the pool had nothing to offer, is just as invisible.

I will use `android.util.Log` with one class-level `TAG`, so the messages can be filtered in logcat like the rest of the platform's output. Every message except the missing-id warning carries `fileId`, because the id is what ties a log line to a grid cell. Severity follows meaning. Cancellation, pool misses, non-reuse and success are debug. A missing id, a missing thumbnail and a rejected decode target are warnings, and the rejection warning carries the exception. The generic failure becomes `Log.e` with the exception attached, replacing `printStackTrace`. The trace still reaches logcat, now tagged and with the id.

Control flow stays exactly as it is. Each return, each `putBitmap` call and the retry stay in the same order. The null-id check gains braces only to hold the warning. The success message reads the bitmap's width and height before `putBitmap`, so it never touches a bitmap the pool may already have handed elsewhere. I am leaving `Long.valueOf(id)` alone. A non-decimal id still throws outside the try; changing that would change behaviour, not diagnostics. The discarded MINI_KIND result also stays as is. No caller changes, since nothing public is touched.

Two examples. With id "42" and a task cancelled after the background step starts, the method cancels the request and returns null silently today. Afterwards it logs the debug line "thumbnail request cancelled for video id 42" and returns null as before. With id "42" where MediaStore yields no MICRO_KIND thumbnail, the method returns null silently today. Afterwards it logs the warning "no thumbnail available for video id 42" first. A test with a stubbed resolver and a Robolectric-style log capture should confirm two things: each path emits at least one message with the right id, and the pool sees the same `putBitmap` calls as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,17 +70,22 @@
         }
     }
 
+    private static final String TAG = "LoadVideoThumbnailTask";
+
     // thumbnails are only put into the bitmap pool; the task delivers no bitmap
     @Override
     protected Bitmap doInBackground(Void... none) {
         ContentResolver contentResolver = this.context.getContentResolver();
-        if(id == null)
+        if(id == null) {
+            Log.w(TAG, "no video id given, skipping thumbnail");
             return null;
+        }
         Long fileId = Long.valueOf(id);
         // A cancellation after start asks MediaStore to drop any pending thumbnail request for
         // this id, then returns.
         if (isCancelled()) {
             MediaStore.Video.Thumbnails.cancelThumbnailRequest(contentResolver, fileId);
+            Log.d(TAG, "thumbnail request cancelled for video id " + fileId);
             return null;
         }
         Bitmap bitmap = null;
@@ -99,11 +105,14 @@
                     // A different bitmap came back, so the unused offered one is returned to the
                     // pool.
                     if((options.inBitmap != null) && (options.inBitmap != bitmap)){
+                        Log.d(TAG, "decoder did not reuse pooled bitmap for video id " + fileId);
                         BitmapManager.getInstance().putBitmap(options.inBitmap);
                         options.inBitmap = null;
                     }
                 }catch(IllegalArgumentException ex){
                     //the bitmap can not be used to decode
+                    Log.w(TAG, "pooled 96x96 bitmap rejected as decode target for video id "
+                            + fileId + ", retrying without it", ex);
                     if(options.inBitmap != null){
                         // The pooled bitmap is returned and inBitmap cleared, so the retry with
                         // the same options allocates a new bitmap.
@@ -115,6 +124,7 @@
                 }
 
             }else{
+                Log.d(TAG, "no pooled 96x96 bitmap available for video id " + fileId);
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
                         fileId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
@@ -122,13 +132,16 @@
 
             // Without a thumbnail, nothing is added to the pool.
             if (bitmap == null) {
+                Log.w(TAG, "no thumbnail available for video id " + fileId);
                 return null;
             }
 
+            Log.d(TAG, "pooled " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " thumbnail for video id " + fileId);
             BitmapManager.getInstance().putBitmap(bitmap);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "thumbnail load failed for video id " + fileId, e);
             // A bitmap obtained before the failure still goes back to the pool.
             if(bitmap != null){
                 BitmapManager.getInstance().putBitmap(bitmap);
